Holding the use key can still press a console key that the player never clicked. If the player clicks a wall or the air, keeps the button down and sweeps the crosshair onto a key, the held repeat presses that key. A click made inside an open screen also counts as a fresh press.

The tick stamps behind the action-bar names are never reset either. After leaving a world with a high game time, key names can stay silent for hours in the next world.

Each press should count once, only if it reaches the world, and no state should carry over between levels.

Today the gating rests on one static boolean, `fresh`. `onMouse` and `onKey` set it whenever the use binding sees a GLFW press. `onUse` clears it only when a use lands on a console key, because the early return for `aim == null || aim.key() < 0` comes before the flag is looked at. So `fresh` does mean what its comment says: "pressed since the last use at a key". The trouble is that a press spent on anything else stays armed.

Here is what that means in play. A player right-clicks stone at tick 100. The use event fires, `aim` is null, and `onUse` returns with `fresh` still true. The player keeps the button down. The held repeats arrive every few ticks, and at tick 108 the crosshair reaches key 5. `fresh` is still true, so the use passes, key 5 is pressed, and `quietUntil` becomes the tick plus `QUIET`, which is 70 ticks later. The player never clicked key 5. Under the new lines, the use at tick 100 spends the press even though it lands on stone. At tick 108 `fresh` is false, so the event is cancelled with `setSwingHand(false)`, the same as any other blocked repeat.

The fix is that the first item-use trigger after a press takes the press, wherever it is aimed. `onUse` now returns early only for non-use interactions. For every use it copies `fresh` into a local, clears it, and only then looks at the aim. Uses off the keys still pass untouched, so vanilla behaviour away from the console does not change. Attacks never touch the flag, so a left click in between does not spend a pending right click.

I considered disarming on the GLFW release instead, and rejected it. Clicks reach `onUse` through the key mapping's click count, which is drained on the next tick. A click pressed and released within one frame would be disarmed before its use arrived, and the console would ignore it. Spending the press at its first use avoids that, because the use is exactly the thing a press is meant to be paired with.

One detail needs checking against how use events arrive. The interaction event is probably posted once per hand, main hand first, and the off-hand only when the main hand's use does not consume the action. With the new lines, the main-hand event spends the press. If the off-hand event follows at the same key, it finds `fresh` false and is cancelled without a swing. That is the same result the old code gave after clearing the flag on a pass, so a single click still presses at most once.

Presses made while a screen is open are the second gap. The mouse and key events probably fire before the screen takes the input. Right-clicking in a chest to split a stack therefore arms `fresh` today, yet that click never becomes a use in the world. It probably matters mostly for a keyboard-bound use key held while the screen closes: the mapping is probably marked down again on close, and its held repeats would then find the stale arm. The new private `pressed` helper ignores a press when `minecraft.screen` is non-null or there is no level. Both handlers call it instead of setting the flag directly, and the comment in `onMouse` now says that only presses made in the world re-arm.

The third gap is the tick stamps. `nextName` and `quietUntil` are game times read from `minecraft.level` and are never reset. Say the player uses a key in a world at game time 1,000,000. `quietUntil` becomes 1,000,070. The player leaves and joins a world at game time 500. `onTick` then finds `now >= quietUntil` false, so no key name shows until that world's clock passes 1,000,070, about 13.9 hours of play at 20 ticks a second. `nextName` has the same problem on a smaller scale: names still appear when the key changes, but the 30-tick refresh of the same key is blocked for as long.

To fix that, the state now remembers the level it was taken in. A `stampLevel` field holds the `ClientLevel`, which needs a new import. A `sync` helper compares it with `minecraft.level`. If they differ, it adopts the new level, then resets `lastKey` to -1, sets `nextName` and `quietUntil` back to `Long.MIN_VALUE`, and clears `fresh`. With the numbers above, the first tick in the new world resets everything, and the first key the player looks at is named at once.

I compare level identity rather than just resetting on a null level, for robustness. Every level swap is caught even if no tick ever runs with a null level in between. A change of dimension also counts as a new level. That drops a running quiet a little early, but only right after a change of dimension, which probably costs nothing in practice. Clearing `fresh` there also means a press made just before the swap cannot be spent at a console on the other side.

`sync` runs at the top of `onTick`, before the aim is read, so no name is ever weighed against a clock from another world. Because the tick event fires even with no level, `stampLevel` falls back to null soon after a disconnect. The static field therefore does not keep a dead `ClientLevel` alive. `onUse` calls `sync` before it touches `fresh` or `quietUntil`, so a use in the first frame of a new level cannot read stale values. `pressed` calls it before setting `fresh`, so a press that comes with the swap is not wiped out a moment later by the tick's reset.

The rest of the naming logic stays as it is. The comparison `now >= quietUntil && (key != lastKey || now >= nextName)` is untouched, and so are the 30-tick refresh and the 70-tick quiet. The trailing comment about `lastKey` being updated during the quiet remains accurate. The highlight, the sink timing and `keyBox` do not take part in any of this.

A test should pin down four things. First, the drift sequence: a press, a use with no aim, then a use at a key is cancelled, while a second press followed by a use at the key passes. Second, a quick click whose use arrives after the release still passes. Third, a press with a screen open arms nothing. Fourth, a change of `minecraft.level` from a high game time to a low one lets a key name appear on the next tick. These handlers reach into `Minecraft.getInstance()`, so this probably needs a client test harness or a scripted in-game check rather than a plain unit test.

@@ -8,6 +8,7 @@
 import io.github.branelia.lantea.core.console.ConsoleShape;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -57,7 +58,17 @@
      */
     private static long quietUntil = Long.MIN_VALUE;
 
-    /** Whether the use key has been pressed since the last use at a key. */
+    /**
+     * The level whose game time nextName and quietUntil were read from. Game time is only
+     * comparable within one level, so all of the state here is dropped when the level changes.
+     */
+    private static ClientLevel stampLevel;
+
+    /**
+     * Whether the use key has been pressed in the world and no use has followed yet. The first use
+     * after a press spends it, wherever it is aimed, so a press made off the keys cannot be carried
+     * onto a key by holding the button.
+     */
     private static boolean fresh;
 
     private AtlantisConsoleAim() {
@@ -66,16 +77,45 @@
     @SubscribeEvent
     public static void onMouse(InputEvent.MouseButton.Pre event) {
         // Covers a use key bound to a mouse button; onKey covers a keyboard binding. Either kind
-        // of press re-arms fresh.
+        // of press made in the world re-arms fresh.
         if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.getInstance().options.keyUse.matchesMouse(event.getButton())) {
-            fresh = true;
+            pressed(Minecraft.getInstance());
         }
     }
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.getInstance().options.keyUse.matches(event.getKey(), event.getScanCode())) {
-            fresh = true;
+            pressed(Minecraft.getInstance());
+        }
+    }
+
+    /**
+     * Arms fresh for a press of the use key. A press that goes to an open screen, or comes with no
+     * level, never reaches the world as a use, so it arms nothing.
+     *
+     * <p>Release is deliberately not tracked: a click pressed and released within one frame is
+     * still handed to the use on the next tick, and disarming on release would block it.
+     */
+    private static void pressed(Minecraft minecraft) {
+        if (minecraft.screen != null || minecraft.level == null) {
+            return;
+        }
+        sync(minecraft);
+        fresh = true;
+    }
+
+    /**
+     * Drops the stamps and the armed press when the level is not the one they were taken in, so
+     * ticks from a world left behind never hold back names or presses in the next one.
+     */
+    private static void sync(Minecraft minecraft) {
+        if (minecraft.level != stampLevel) {
+            stampLevel = minecraft.level;
+            lastKey = -1;
+            nextName = Long.MIN_VALUE;
+            quietUntil = Long.MIN_VALUE;
+            fresh = false;
         }
     }
 
@@ -106,6 +146,9 @@
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Runs every tick, also with no level, so stamps from a world just left are dropped
+        // before any name is weighed against the new world's game time.
+        sync(minecraft);
         Aim aim = aim(minecraft);
         int key = aim == null ? -1 : aim.key();
         if (key >= 0 && minecraft.level != null && minecraft.player != null) {
@@ -124,27 +167,34 @@
     }
 
     /**
-     * Lets a use at a console key through only for a fresh press of the use key, so holding it
-     * does not repeat the press.
+     * Lets a use at a console key through only when it is the first use after a fresh press of the
+     * use key, so holding the key does not repeat the press, and a press begun off the keys does
+     * not press one when the crosshair is dragged onto it.
      */
     @SubscribeEvent
     public static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
+        // Attacks are never filtered and leave fresh alone.
+        if (!event.isUseItem()) {
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
+        sync(minecraft);
+        // The first use after a press spends it, wherever it lands. Left armed, a press on a wall
+        // or in the air would carry through the held repeats onto the first key reached. A held
+        // button cannot press again until a new press arrives through onMouse or onKey.
+        boolean press = fresh;
+        fresh = false;
         Aim aim = aim(minecraft);
-        // Only item-use interactions aimed at a key are filtered. Attacks, and uses off the keys,
-        // pass untouched.
-        if (!event.isUseItem() || aim == null || aim.key() < 0 || minecraft.level == null) {
-            return;
-        }
-        if (!fresh) {
+        // Only uses aimed at a key are filtered. Uses off the keys pass untouched.
+        if (aim == null || aim.key() < 0 || minecraft.level == null) {
+            return;
+        }
+        if (!press) {
             // Without this, holding the button would swing the arm on every blocked repeat.
             event.setCanceled(true);
             event.setSwingHand(false);
             return;
         }
-        // Clearing fresh here means a held button cannot press again until a new press arrives
-        // through onMouse or onKey.
-        fresh = false;
         // The quiet starts at the use, so the key name does not cover what the press itself
         // reports.
         quietUntil = minecraft.level.getGameTime() + QUIET;
